The chart-list and continuation-list tests never check which screen a tapped row starts. The continuation detail screen is also opened from a hand-built intent, not the one the list sent. A row starting the wrong activity would pass unnoticed, so both tests should pin down the started screen and use the real intent.

In chartListOpensEachChart, each option click is followed by reading the next started intent. The test then checks the "chat" extra and opens ShowChatDataActivity with that intent. It never asserts the intent's component, though. If option 3 were wired to the wrong class, the extra would still read 3. Opening ShowChatDataActivity by class would still show R.string.c3, so the test would pass. continuationListOpensEachPattern is weaker. The loop keeps only the "Cp" value and throws the intent away. The detail screen is then opened with new Intent().putExtra("Cp", 7), so the intent the list actually built is never delivered to ContinuationShowActivity. informationListOpensTheTappedEntry already does this correctly: it asserts the component class name and opens the detail with the started intent. The other two list tests fall short of that pattern.

I could drop the hand-built intent and reopen each of the seven rows' intents in turn. The existing comment says only the last row is opened and checked, though, and the text check uses R.string.pattern_mat_hold and R.string.cp7 for row 7 only. Checking every detail would need the title and text resources for cp1 to cp6 and is a larger test. So I keep the last intent from the loop, assert on every iteration that it names ContinuationShowActivity, and open the detail with that intent. That keeps the scope the same and makes the final check depend on what the list really sent. I also update the comment so it no longer hides that the intent is reused. In the chart loop, I add the same component assertion before the "chat" check.

Take the seventh continuation row. Today the loop asserts only that getIntExtra("Cp", -1) is 7. The detail is then built from a fresh intent carrying just Cp=7, so any other extra the list writes is lost, and a wrong target class goes unseen. With the change, the loop also requires the component class name to equal ContinuationShowActivity's name. The detail receives exactly the intent holding Cp=7, and its title must still be pattern_mat_hold and its text cp7.

If a click started nothing, getNextStartedActivity would return null and the new component assertion would throw. That still fails the test, which is right. No existing check is dropped or loosened.

@@ -94,6 +94,8 @@
         for (int i = 0; i < options.length; i++) {
             options[i].performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // Every option starts the chart detail screen, whichever chart it shows.
+            assertEquals(ShowChatDataActivity.class.getName(), intent.getComponent().getClassName());
             // Options are numbered from 1 in the "chat" extra, so option i sends i + 1.
             assertEquals(i + 1, intent.getIntExtra("chat", -1));
             assertEquals(list.getString(texts[i]), text(open(ShowChatDataActivity.class, intent), R.id.ttt_1));
@@ -119,13 +121,16 @@
     public void continuationListOpensEachPattern() {
         ContinuationListActivity list = open(ContinuationListActivity.class, null);
         ViewGroup[] rows = {list.cp1Layout, list.cp2Layout, list.cp3Layout, list.cp4Layout, list.cp5Layout, list.cp6Layout, list.cp7Layout};
+        Intent intent = null;
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            // Rows are numbered from 1 in the "Cp" extra; only the last, 7, is then opened and
-            // checked.
-            assertEquals(i + 1, shadowOf(list).getNextStartedActivity().getIntExtra("Cp", -1));
+            intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ContinuationShowActivity.class.getName(), intent.getComponent().getClassName());
+            // Rows are numbered from 1 in the "Cp" extra; only the last, 7, is then opened with the
+            // very intent the list started, and checked.
+            assertEquals(i + 1, intent.getIntExtra("Cp", -1));
         }
-        ContinuationShowActivity detail = open(ContinuationShowActivity.class, new Intent().putExtra("Cp", 7));
+        ContinuationShowActivity detail = open(ContinuationShowActivity.class, intent);
         assertEquals(list.getString(R.string.pattern_mat_hold), detail.titleView.getText().toString());
         assertEquals(list.getString(R.string.cp7), detail.cpText.getText().toString());
     }
